The schedule tests only ever work with one saved source. The shared step that adds a source always starts from the "choose source" prompt, so it fits only a schedule with nothing selected, and the one removal test deletes the only source there is. Nothing checks what a user with several groups depends on: going back to a group added earlier, or deleting a group that is not the selected one. Please let the tests add a further source while one is selected, and cover both situations. Existing callers of the shared step must keep working as they are.

The limit sits in the first line of `chooseSource`. It always taps `getString(R.string.schedule_choose_source)`, the prompt for a schedule that has no source yet. The removal test shows what happens once a source is chosen: after `chooseSource("191-711")` it gets back to the sources with `activity.tap("191-711")`, so the title of the selected source is then the thing to tap. A second `chooseSource` call on the same screen would therefore look for a prompt that is most likely gone.

Because of that, no test can hold two sources without spelling the navigation out by hand. The removal test covers the only source, and its name says as much. Two ordinary situations stay open: selecting an earlier source again, and deleting one that is not selected. Both are places where selection and the saved list can drift apart, for example if deletion cleared the selection without comparing which source was deleted.

I give `chooseSource` a second parameter, `opener`, the text that leads to the sources, with the prompt as its default. A Kotlin default value may use the receiver, so `getString(R.string.schedule_choose_source)` can stand right in the signature. Every call that passes only a title taps exactly what it taps today, which matters because the function is top-level and meant for other test classes as well.

The alternative is to have the function look at the screen and tap whichever text it finds. I prefer not to: it would hide a wrong state. If a test expects nothing to be selected and something is, tapping the prompt should fail, and with a guess it would quietly carry on. An explicit argument also keeps each test readable about the state it starts from.

Two concrete calls show the difference. With "181-721" selected, `chooseSource("191-711")` taps the prompt text under the present lines; under the new ones `chooseSource("191-711", opener = "181-721")` taps "181-721", and the rest of the function runs as before. With nothing selected, `chooseSource("181-721")` resolves `opener` to the prompt, so the first tap is the same in both versions.

Deleting a source needs a long click, the dialog's list, a click on its first entry and a wait for the row to vanish. A second removal test would repeat all of it, so I move those steps into a private `removeSource` in the test class. Its `opener` defaults to the title being removed, which is right when the removed source is the selected one. `removeSource("191-711")` taps "191-711", long-clicks the row, picks entry 0, waits until the text is gone and goes back: the same steps in the same order as the present test. That test keeps its wait for the prompt and its check for the no-source text. The comment about the first menu entry moves along with the code it explains.

The switching test adds "181-721", then "191-711", then opens the sources from "191-711" and taps "181-721" again. I do not read the lessons from that same activity. Its pager may still hold pages of the other group for a moment, and a Monday header looks the same for every group, so a check there could pass or fail by timing. A fresh `launchMain()` has only the stored selection to go by, so `mondayPage()` on it says which source the app really remembers.

On that page I check the title "181-721" as well as "Mathematical Analysis" and "Programming Basics". The title is what tells the two groups apart, should they happen to share a lesson name. The lessons show that the page belongs to the group and is not merely labelled with it.

The other new test selects "191-711" last and removes "181-721" with `opener = "191-711"`. After going back, the text "191-711" could in principle still come from the list of sources, so I do not rest the result on that screen either. A second launch has to show "191-711", and neither the prompt nor the no-source text may be there. An app that clears the selection on any deletion fails at the wait for the title; one that deletes the wrong row already fails inside `removeSource`, where the wait for "181-721" to disappear never ends well.

Two things rest on inference and have to be checked when the tests run: that deleting an unselected source is in fact meant to keep the selection, which is the only sensible reading to me, and that the sources list offers the same menu for a row that is not selected. No new import is needed, since everything used is already called here. The opening comment describes `chooseSource` and lists what the tests check, so it has to mention the new parameter and the two new cases, or it would be incomplete.

@@ -2,9 +2,11 @@
  * Covers schedule sources and their day pages through MainActivity, plus a database upgrade.
  * tapRow and chooseSource are top-level so that other test classes can use them. tapRow climbs
  * from a text view to the nearest clickable ancestor. chooseSource adds a group from the ids
- * screen, selects it and returns to the schedule. The tests check next Monday's lessons for one
- * group, online and after stub.server stops, and that removing the only source leaves the
- * no-source text. A last test checks that a database file left at version 1 opens and that its
+ * screen, selects it and returns to the schedule; its opener is the text that leads to the
+ * sources, which differs once a source is selected. The tests check next Monday's lessons for one
+ * group, online and after stub.server stops, that an earlier source can be selected again, that
+ * removing the only source leaves the no-source text, and that removing an unselected one keeps
+ * the selection. A last test checks that a database file left at version 1 opens and that its
  * schedule version table works.
  */
 package com.qualadex.mospolyhelper
@@ -51,9 +53,13 @@
     ShadowLooper.idleMainLooper()
 }
 
-/** From the schedule screen: adds [title] from the ids screen to the sources, selects it, goes back. */
-fun MainActivity.chooseSource(title: String) {
-    tap(getString(R.string.schedule_choose_source))
+/**
+ * From the schedule screen: adds [title] from the ids screen to the sources, selects it, goes back.
+ * [opener] is the text that leads to the sources: the prompt while nothing is selected, otherwise
+ * the title of the selected source.
+ */
+fun MainActivity.chooseSource(title: String, opener: String = getString(R.string.schedule_choose_source)) {
+    tap(opener)
     tap(getString(R.string.schedule_users_add))
     // The title is awaited once on the ids list before it is tapped, and again on the source list,
     // where the tap selects it.
@@ -76,6 +82,21 @@
      * nextOrSame gives today itself when today is a Monday.
      */
     private val monday = LocalDate.now().with(TemporalAdjusters.nextOrSame(DayOfWeek.MONDAY))
+
+    /**
+     * From the schedule screen: removes [title] from the sources through its menu, goes back.
+     * [opener] is the title of the selected source, which may be another one than [title].
+     */
+    private fun MainActivity.removeSource(title: String, opener: String = title) {
+        tap(opener)
+        window.decorView.withText(title)!!.performLongClick()
+        ShadowLooper.idleMainLooper()
+        val menu = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        // The first menu entry is taken to be removal, as the wait for the row to vanish confirms.
+        menu.performItemClick(menu.getChildAt(0), 0, 0)
+        waitFor { window.decorView.withText(title) == null }
+        onBackPressed()
+    }
 
     /** Pages from today's page to next Monday's and returns what the screen shows. */
     private fun MainActivity.mondayPage(): List<String> {
@@ -116,19 +137,43 @@
     }
 
     @Test
+    fun anEarlierSourceCanBeSelectedAgain() {
+        val activity = launchMain()
+        activity.chooseSource("181-721")
+        activity.chooseSource("191-711", opener = "181-721")
+        activity.tap("191-711")
+        waitFor { activity.window.decorView.withText("181-721") != null }
+        activity.tap("181-721")
+        activity.onBackPressed()
+        waitFor { "181-721" in activity.texts() }
+
+        // A new launch has only the stored selection to go by, so no page of the other group can
+        // be left on its screen.
+        val shown = launchMain().mondayPage()
+        assertTrue(shown.containsAll(listOf("181-721", "Mathematical Analysis", "Programming Basics")))
+    }
+
+    @Test
     fun removingTheLastSourceClearsTheSelection() {
         val activity = launchMain()
         activity.chooseSource("191-711")
-        activity.tap("191-711")
-        activity.window.decorView.withText("191-711")!!.performLongClick()
-        ShadowLooper.idleMainLooper()
-        val menu = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-        // The first menu entry is taken to be removal, as the wait for the row to vanish confirms.
-        menu.performItemClick(menu.getChildAt(0), 0, 0)
-        waitFor { activity.window.decorView.withText("191-711") == null }
-        activity.onBackPressed()
+        activity.removeSource("191-711")
         waitFor { activity.getString(R.string.schedule_choose_source) in activity.texts() }
         assertTrue(activity.getString(R.string.schedule_no_source) in activity.texts())
+    }
+
+    @Test
+    fun removingAnUnselectedSourceKeepsTheSelection() {
+        val activity = launchMain()
+        activity.chooseSource("181-721")
+        activity.chooseSource("191-711", opener = "181-721")
+        activity.removeSource("181-721", opener = "191-711")
+
+        // The title could still come from the source list here, so a new launch is asked.
+        val relaunched = launchMain()
+        waitFor { "191-711" in relaunched.texts() }
+        assertFalse(relaunched.getString(R.string.schedule_choose_source) in relaunched.texts())
+        assertFalse(relaunched.getString(R.string.schedule_no_source) in relaunched.texts())
     }
 
     @Test
